The speed shown for an on-device transfer is the average since it was queued. Time spent waiting for an answer to a name conflict drags it down, and on a long copy it barely reacts when the storage slows or recovers, so it misleads anyone judging how long is left. While a copy runs, the speed should reflect roughly the last three seconds. Once it finishes, the figure should be the average over the copying alone, without the waiting before it. A zero-byte update as copying begins is fine; byte totals, states and messages stay as they are.

The speed comes from `emit`, which divides all the bytes sent so far by the time since `started`. That timestamp is taken at the top of `run`, before the coroutine is even launched. So `rateBytesPerSec` is really bytes divided by the age of the handle, which matches the copying speed only when the bytes start at once and then flow evenly.

Two things break that assumption. The first is everything the body does before it copies: for an upload that includes settling a name conflict, which can probably mean waiting for a person to answer, and for a download it includes looking up the entry to fill in `total`. The second is age itself: the longer a transfer has run, the less a change in speed moves the average, so the number is least informative on the big copies where people actually watch it.

An example for the waiting case: the question stays open for 20 seconds, then 10,000,000 bytes are copied in 2 seconds. The present code divides by 22 seconds and reports about 454,545 bytes per second. With the clock started at the copy, both the running figure and the finished one come out at 5,000,000. For the ageing case, take 100,000,000 bytes in 10 seconds followed by 5,000,000 bytes over the next 5. The present code reports 7,000,000 bytes per second at that point, while the last three seconds give about 1,000,000, which is what the storage is really delivering.

Moving `started` to the beginning of the copy would be the smallest step, but it cures only the first problem. An exponentially smoothed rate would cure the second with less state, yet its result depends on how evenly the updates arrive, and after a pause it needs careful weighting. I prefer a short list of samples, each a time and a byte total, because the result is then a plain difference over a known span and easy to check by hand. Samples are taken only when progress is emitted, more than 100 ms apart, so a three-second window holds only about thirty of them.

The window needs a rule for gaps. Before a new sample goes in, I drop samples older than three seconds but always keep one, so there is something to measure against. If a read hangs from second 2 to second 12, the sample at 12 is compared with the one at 2 and shows a very low speed, which is honest. The next update then drops the old sample and measures from second 12, so the figure recovers immediately instead of dragging the gap along for another three seconds. While the read is hanging nothing is emitted at all, as today, so the last figure stays on display until bytes move again.

The clock has to start before the first buffer, not after it, otherwise a file that fits in one buffer would have almost no measured time. Both bodies therefore call `count(0)` once the two streams are open and right before `pump`. I considered having `pump` announce its own start, but its callback reports buffers that were copied, and a zero there would surprise any other code that calls it. Placing the call in the bodies also leaves the opening of the streams out of the measurement.

That first call must always record a sample. At present `lastEmit` starts at 0 and is compared with `System.nanoTime()`, whose origin is arbitrary, so whether the first call passes the check depends on the platform. Making `lastEmit` nullable and treating null as due removes the dependence. The visible effect is small: the first progress update now carries 0 bytes and speed 0, and the first non-zero count follows once more than 100 ms have passed, or at the end if the copy is shorter than that.

When the body finishes, a figure for only the last three seconds would be an odd summary, so the final emit uses the average over the whole copy, measured from that same `count(0)`. A body that returns without copying never starts the clock, so its elapsed time counts as zero and the rate is 0, the same result that 0 bytes over any elapsed time gives now. The division keeps its guard for zero elapsed time.

One detail in `emit` deserves care. The lambda given to `state.update` can run more than once if another update gets in between, and taking a sample changes the list. I compute the rate before calling `emit` and pass the finished number in, which also reduces `emit` to storing two values. The existing subclasses, such as `PickedFolders`, supply only `openIn` and `openOut` here, and neither signature changes.

Tests should pin the waiting case: a conflict answer delayed by a second or so, followed by a throttled copy, must finish with a rate close to the throttled speed. A source that is quick at first and slow for more than three seconds should show a running figure near the slow speed, well below the overall average. A one-buffer file should end with its full byte count, and a skipped upload with 0 bytes and speed 0.

@@ -73,20 +73,23 @@
     /**
      * Runs a transfer body on the scope and reports its progress, cancellation
      * and errors in the handle's state. Progress is emitted at most every 100 ms
-     * while bytes are counted, and once more when the body finishes.
+     * while bytes are counted, and once more when the body finishes. The speed
+     * covers the last few seconds while running and the whole copy at the end;
+     * a body calls `count(0)` right before copying to start the clock.
      */
     private fun run(t: Transfer, body: suspend (count: (Int) -> Unit) -> Unit): Transfer {
-        val started = System.nanoTime()
+        val speed = Speed()
         var sent = 0L
-        var lastEmit = 0L
-        // Adds up the bytes and emits only when more than 100,000,000 ns have passed since the
-        // last emit; the final total is emitted separately after the body.
+        var lastEmit: Long? = null
+        // Adds up the bytes and emits on the first call, then only when more than 100,000,000 ns
+        // have passed since the last emit; the final total is emitted separately after the body.
         val count: (Int) -> Unit = { n ->
             sent += n
             val now = System.nanoTime()
-            if (now - lastEmit > 100_000_000) {
+            val last = lastEmit
+            if (last == null || now - last > 100_000_000) {
                 lastEmit = now
-                emit(started, t, sent)
+                emit(t, sent, speed.recent(now, sent))
             }
         }
         // The job is kept on the handle so the transfer can be cancelled through it.
@@ -94,7 +97,7 @@
             t.state.update { it.copy(state = TransferState.RUNNING) }
             try {
                 body(count)
-                emit(started, t, sent)
+                emit(t, sent, speed.overall(System.nanoTime(), sent))
                 t.state.update { it.copy(state = TransferState.DONE, bytes = sent) }
             } catch (error: CancellationException) {
                 t.state.update {
@@ -115,16 +118,36 @@
         return t
     }
 
-    private fun emit(started: Long, transfer: Transfer, sent: Long) {
-        // Elapsed time is in seconds, so 5,000,000 bytes after 2.0 s gives 2,500,000 bytes per
-        // second; at zero elapsed time the speed is 0.
-        val elapsed = (System.nanoTime() - started) / 1e9
-        transfer.state.update {
-            it.copy(
-                bytes = sent,
-                rateBytesPerSec = if (elapsed > 0) (sent / elapsed).toLong() else 0L
-            )
-        }
+    private fun emit(transfer: Transfer, sent: Long, rate: Long) {
+        transfer.state.update { it.copy(bytes = sent, rateBytesPerSec = rate) }
+    }
+
+    /** Speed of one transfer in bytes per second; the first call of [recent] starts the clock. */
+    private class Speed {
+        private class Sample(val time: Long, val bytes: Long)
+
+        private val window = 3_000_000_000L
+        private val samples = ArrayDeque<Sample>()
+        private var started: Long? = null
+
+        /** Records the total sent so far and gives the speed over the last three seconds. */
+        fun recent(now: Long, sent: Long): Long {
+            if (started == null) started = now
+            // One earlier sample always stays, so the first update after a long stall is measured
+            // across the stall; the update after that leaves the stall behind.
+            while (samples.size > 1 && now - samples.first().time > window) samples.removeFirst()
+            samples.addLast(Sample(now, sent))
+            val from = samples.first()
+            return rate(sent - from.bytes, now - from.time)
+        }
+
+        /** Average speed since the clock started, or 0 if it never did. */
+        fun overall(now: Long, sent: Long): Long = rate(sent, now - (started ?: now))
+
+        // 5,000,000 bytes in 2.0 s give 2,500,000 bytes per second; at zero elapsed time the
+        // speed is 0.
+        private fun rate(bytes: Long, nanos: Long): Long =
+            if (nanos > 0) (bytes / (nanos / 1e9)).toLong() else 0L
     }
 
     /** Copies source to sink, honoring coroutine cancellation between buffers. */
@@ -204,7 +227,13 @@
             withContext(Dispatchers.IO) {
                 // The nested use calls close the output stream first, then the input, even when
                 // pump throws.
-                source.open().use { `in` -> openOut(remoteDir, target).use { out -> pump(`in`, out, count) } }
+                source.open().use { `in` ->
+                    openOut(remoteDir, target).use { out ->
+                        // Starts the speed clock, after any conflict question is settled.
+                        count(0)
+                        pump(`in`, out, count)
+                    }
+                }
             }
             t.state.update { it.copy(files = 1) }
         }
@@ -219,7 +248,13 @@
                 t.state.update { it.copy(total = entry.size) }
             }
             withContext(Dispatchers.IO) {
-                openIn(remotePath).use { `in` -> (sink.open() ?: throw KeelException("FAILED", "Can't write where $name should go.")).use { out -> pump(`in`, out, count) } }
+                openIn(remotePath).use { `in` ->
+                    (sink.open() ?: throw KeelException("FAILED", "Can't write where $name should go.")).use { out ->
+                        // Starts the speed clock once both streams are open.
+                        count(0)
+                        pump(`in`, out, count)
+                    }
+                }
             }
             t.state.update { it.copy(files = 1) }
         }
